The home page favorites row always requests one fixed channel per learning language, even though recent history is already counted by channel. When someone clearly keeps returning to a channel in their learning language, the row should show that channel, with its own title and thumbnail. Otherwise it should keep today's fixed choice.

The header comment says calculateData keeps a per-title ChannelsCount from recent history rows, yet the channel it requests comes from ControllerItemFavorite. The code agrees: switchTitle, switchChannelId and switchThumbnailPath are all read from itemFavorite, which depends only on the language code. The counts therefore have no influence on the row, and two people learning the same language get the same favorite whatever they watch.

I want to pick the channel with the highest count and fall back to itemFavorite when none qualifies. Always taking the top channel would be simpler, but then a single watched video could replace the fixed choice, which is weak evidence of a favorite. I therefore ask for at least three videos. Since count starts at 0 and grows only from a channel's second video, that threshold is a count of 2. Changing where the count starts would also work, but reading it as it stands keeps the change inside the selection.

Suppose the learning language is Spanish and history holds four videos from channel A and two from channel B, so their counts are 3 and 1. Today the row requests the fixed Spanish entry; with the change it requests A, with A's title and thumbnail. With two videos from each channel, both counts are 1, so the fixed entry stays. An entry with an empty nowChannel is ignored, because it would leave the home page header without a title. On a tie, the stable sort keeps the entry that was added first, which is probably the more recently watched channel.

All three values have to come from the same source, otherwise the header could describe a different channel from the videos. HomePage calls calculateData itself, and the Boolean result keeps its meaning, although a later call may now select another channel as history grows. The header comment needs to describe the new rule. Tests should pin down counts of 1 and 2, a tie, an untitled channel with a high count, and empty history.

@@ -1,9 +1,10 @@
 /*
- * Fills the home page favorites row with videos from one channel chosen by the learning language.
+ * Fills the home page favorites row with videos from one channel for the learning language.
  * calculateData reads up to 20 recent history rows and parses them into AssetsVideo objects. For
  * each video whose first channel is in the learning language, it keeps a per-title ChannelsCount.
- * The channel actually requested comes from ControllerItemFavorite for the learning language code
- * and is passed to resetData as a channels path. The home page title and thumbnail are updated
+ * The titled channel with the most videos is requested if it has at least three of them; otherwise
+ * ControllerItemFavorite supplies a fixed channel for the learning language code. The channel id
+ * is passed to resetData as a channels path. The home page title and thumbnail are updated
  * only when that reset succeeds.
  */
 package com.weltalin.wwatch.appView.mainPage.homePage
@@ -138,10 +139,17 @@
             }
         }
 
+        // count starts at 0 and grows from a channel's second video on, so 2 means three videos.
+        val minRepeatCount = 2
+        // The sort is stable, so on a tie the channel that was added first wins.
+        val watchedChannel = channelsCount
+            .filter { it.nowChannel.isNotEmpty() && it.count >= minRepeatCount }
+            .sortedByDescending { it.count }
+            .firstOrNull()
         val itemFavorite = controllerItemFavorite.getItemFavorite(LanguageCode.getLangCodeWithCheckChinese(langLearningLanguage))
-        val switchTitle = itemFavorite.title
-        val switchChannelId = itemFavorite.channelId
-        val switchThumbnailPath = itemFavorite.thumbnailPath
+        val switchTitle = watchedChannel?.nowChannel ?: itemFavorite.title
+        val switchChannelId = watchedChannel?.id ?: itemFavorite.channelId
+        val switchThumbnailPath = watchedChannel?.thumbnailPath ?: itemFavorite.thumbnailPath
 
         showProgressBar(false)
         // The return inside let leaves calculateData with the reset result; when no home page
